After a database import the preferences screen cannot tell whether the import succeeded or when it finished. This matters most when overwriting needs confirmation, because that finishes after the result has been handled. The screen needs to be told about each successful import, including whether the open database was replaced, so it can refresh.

Today `importDatabaseFromTemporaryFile` renames the temporary file into place. It shows a toast for either outcome and updates the registry only when `FileUtils.renameFile` succeeds. If `mCurrentDbImported` is set, it then reopens the current database. Nothing tells the caller about any of this. The preferences fragment only learns from the boolean that `onActivityResult` returns whether the request was its own. That value says nothing about success. On the overwrite path the rename probably runs later, from the confirmation callback, after `onActivityResult` has already returned. So the fragment has no point at which to reload its list of databases or entity details.

Making `onActivityResult` return more cannot work, because of that deferred path. A callback fired where the import actually completes covers both the immediate and the confirmed case. I add a small nested listener interface and a setter. The listener is optional, so the fragment's existing `new DbImport()` and its two calls compile and behave exactly as now.

The listener receives the database file name and `mCurrentDbImported`. That flag tells the screen whether the database it is working with was swapped out underneath it. I keep the rename result in a local `imported` instead of testing `renameFile` inline. The notification is then made only on success. The notification goes after the `DbHelper.openInstance` reopen, so a listener that touches the current database finds it open again. A failed rename still shows the failure toast and still reopens, and no notification follows. If `updateEntitiesRegistry` throws, control never reaches the notification. A listener should never hear about a half-registered import.

Two examples. Suppose the entity is not yet registered. Now the rename succeeds, the toast and registry update happen, and the caller hears nothing. With the change, the listener also gets the file name and false. Suppose instead the user confirms overwriting the database that is currently open. Now it is closed, replaced and reopened silently. With the change, the listener gets the file name and true after the reopen. A test should pin down three things: no call when the rename fails, exactly one call per successful import, and the flag matching whether the open database was replaced.

@@ -38,6 +38,19 @@
 	private String mCurrentDbFileName;
 	private boolean mCurrentDbImported;
 	private EntitiesDao mEntitiesDao;
+	private OnDatabaseImportedListener mOnDatabaseImportedListener;
+	
+	/**
+	 * Notified after a database has been renamed into place and registered. This may happen only
+	 * after onActivityResult has returned, once the overwrite question is answered.
+	 */
+	public interface OnDatabaseImportedListener {
+		void onDatabaseImported(String dbName, boolean currentDbReplaced);
+	}
+	
+	public void setOnDatabaseImportedListener(OnDatabaseImportedListener listener) {
+		mOnDatabaseImportedListener = listener;
+	}
 	
 	public void sendDbSourcePathRequest(Fragment fragment) {
 				
@@ -163,7 +176,8 @@
 		// the registry update, but the closed database is still reopened below.
 		activity.deleteDatabase(dbName);
 											
-		if (!FileUtils.renameFile(tmpDbPath, dstDbPath)) {
+		boolean imported = FileUtils.renameFile(tmpDbPath, dstDbPath);
+		if (!imported) {
 			Toast.makeText(activity, R.string.db_import_failed, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, R.string.database_imported, Toast.LENGTH_SHORT).show();			
@@ -172,6 +186,10 @@
 									
 		if (mCurrentDbImported)
 			DbHelper.openInstance(mCurrentDbFileName, activity);
+		
+		// reported last, so a replaced current database is already open again
+		if (imported && mOnDatabaseImportedListener != null)
+			mOnDatabaseImportedListener.onDatabaseImported(dbName, mCurrentDbImported);
 	}
 			
 	private Podmiot getEntityDataFromFile(Activity activity, String dbName) {
